Accordion only plays the classic rule, where a pile may go onto the pile one or three places back. Players who want the simpler, stricter game, where only the neighbouring pile one place back is a legal target, cannot choose it. Add a "move onto" option with the choices "1 or 3 back" (the default) and "1 back". Games that do not set the option must keep today's rule.

Two places decide where a pile may go, and both hard-wire the "one or three back" rule. The static putTermsTbl computes d, the distance back to the target, and accepts d==1 or d==3 when the tail cards share suit or rank. AccordionPutter.initLoop gives the vest search its candidate targets: pl-3 and pl-1 for a pile at place 3 or later, pl-1 for places 1 and 2, and nothing for place 0. The OPTIONS table offers only "ending piles", so the distance rule cannot be changed. To add a variant, the putting terms for a click and the putter's candidate list must agree. If only one of them changed, clicks and the solver would disagree about which moves are legal.

I add a second row to OPTIONS, {"move onto","1 or 3 back","1 back"}, and a threeBack field that setUpField sets. It is false only when the option value equals "1 back". A missing value, for example from a saved game or a test that sets only "ending piles=2", gives null. That is not equal to "1 back", so threeBack stays true and existing callers see the classic rule. Parsing it like endingPiles with Integer.parseInt is not an option here, since the values are labels, not numbers.

putTermsTbl has to read the field, so it stops being static. createTableTerms passes this::putTermsTbl instead of Accordion::putTermsTbl. A method reference reads threeBack when it is called, not when the terms are built, so it does not matter whether the terms are created before or after setUpField runs. The test becomes d==1 || (threeBack && d==3). The putter is a public static nested class that other code may construct, so I keep its no-argument constructor, which means the classic rule, and add one that takes the flag. putterP and putterV pass threeBack. The pl>=3 branch applies only when the flag is set, so otherwise the last branch gives just pl-1, and place 0 still gives no targets. The class Javadoc names "1 or 3 before" as the rule, so I mention the option there. tableScore counts moves through putterV, so its score follows the option with no change of its own.

Two examples. Take a pile at place 5 whose tail has the same rank as the tail at place 2. Under today's lines, and under the default, d is 3, the move is legal, and the putter offers {2,4}. With "1 back", putTermsTbl rejects d=3 and the putter offers only {4}. A pile at place 2 gets {1} under both settings, and a pile at place 1 gets {0} under both.

A test should play the existing 52-card row unchanged, which pins down that the default is untouched. It should also check that with "move onto=1 back" a match three places back is refused on a click and never shows up among the playable moves.

@@ -18,13 +18,14 @@
 <section><h2>Overall</h2></section>
  A Pile can be moved onto the Pile one or three positions before it
  when their Tail Cards have the same suit or the same rank.
+ With the option "move onto" set to "1 back", only the Pile one position before it can be the target.
 <section><h2>Place</h2></section>
  Only the Table is.
  <dl><dt><code>preCommand()</code></dt><dd> picks the Head Card.</dd></dl>
 <section><h2>Table</h2></section>
  <dl><dt>{0:51}</dt><dd>for Piles</dd>
  	<dt><code>pickTerms()</code></dt><dd> isHead()</dd>
- 	<dt><code>putTerms()</code></dt><dd> putMax(52) && (1 or 3 before) && (sameSuit() or sameRank())</dd></dl>
+ 	<dt><code>putTerms()</code></dt><dd> putMax(52) && (1 or 3 before, or 1 before only by option) && (sameSuit() or sameRank())</dd></dl>
 <section><h2>Flow</h2></section>
  The Initial Place is:
  <pre><b>{0}[0]...{51}[51]</b></pre>*/
@@ -38,32 +39,36 @@
 	}
 	//Option
 	private int endingPiles;
+	private boolean threeBack=true;
 	public static final String[][] OPTIONS={
-		{"ending piles","4","3","2","1"}
+		{"ending piles","4","3","2","1"},
+		{"move onto","1 or 3 back","1 back"}
 	};
 	@Override protected void setUpField(Map<String,String> opt){
 		endingPiles=Integer.parseInt(opt.get(OPTIONS[0][0]));
+		// Without the option, the classic rule of 1 or 3 back stays.
+		threeBack=!OPTIONS[1][2].equals(opt.get(OPTIONS[1][0]));
 	}
 	@Override protected Terms[] createTableTerms(){
 		Terms[] ts=new Terms[TE];
 		new Terms.Creater(TBL,1,1)
 			.pickTerms(Terms.BooTI.isHead()).pickLen(Terms.IntTI.allAfter())
-			.putMax(TE).putTerms(Accordion::putTermsTbl).help(Msg.help("Accordion"))
+			.putMax(TE).putTerms(this::putTermsTbl).help(Msg.help("Accordion"))
 			.createTerms(TS,TE,ts);
 		return ts;
 	}
-	private static boolean putTermsTbl(Tablet tablet,int ix,int len,int x){
+	private boolean putTermsTbl(Tablet tablet,int ix,int len,int x){
 		// d is how many places back the target pile lies. x is reused to hold the target's tail
 		// card. For example, moving pile 7 onto pile 4 gives d=3.
 		int p=tablet.place(ix),t=tablet.tail(p),d=p-x; x=tablet.tail(x);
-		return (d==1 || d==3) && (Cards.sameSuit(tablet,t,x) || Cards.sameRank(tablet,t,x));
+		return (d==1 || (threeBack && d==3)) && (Cards.sameSuit(tablet,t,x) || Cards.sameRank(tablet,t,x));
 	}
 	//P Place
 	@Override protected Picker pickerP(){return new AccordionPicker();}
-	@Override protected Putter putterP(){return new AccordionPutter();}
+	@Override protected Putter putterP(){return new AccordionPutter(threeBack);}
 	//V Place
 	@Override protected Picker pickerV(){return new AccordionPicker();}
-	@Override protected Putter putterV(){return new AccordionPutter();}
+	@Override protected Putter putterV(){return new AccordionPutter(threeBack);}
 	//Score
 	@Override protected int score(Tablet tablet,int pick,int pf,int pr,int pd,int x,int v,Object o,int level){
 		return 1;
@@ -99,14 +104,17 @@
 	}
 	//AccordionPutter
 	public static class AccordionPutter implements Putter{
+		private final boolean threeBack;
 		private Tablet tablet;
 		private int[] places; private int px;
+		public AccordionPutter(){this(true);}
+		public AccordionPutter(boolean threeBack){this.threeBack=threeBack;}
 		@Override public void initPlaces(Tablet tb){tablet=tb;}
 		@Override public void initLoop(int pick){
 			int pl=tablet.place(pick);
-			// The targets are one and three places back. Piles 1 and 2 have only one place back,
-			// and pile 0 has none.
-			if(pl>=3){places=new int[]{pl-3,pl-1};}
+			// The targets are one and three places back, or only one place back when threeBack is
+			// off. Piles 1 and 2 have only one place back, and pile 0 has none.
+			if(pl>=3 && threeBack){places=new int[]{pl-3,pl-1};}
 			else if(pl==0){places=new int[]{};}
 			else{places=new int[]{pl-1};}
 			px=0;
